A tip card shows at most two odds. When a match carries a third or later one, the card drops it silently: the reader sees two tips, with nothing to say that more exist, and never learns the result of the others. Every odd of a match should appear on its card, in list order, each with its market, tip name, value and result badge. The extra ones should look like the second tip and sit below it. Cards with one or two odds must look exactly as they do today.

The card code handles odds by position. It takes `odds.get(0)` and fills the first set of views, then asks whether `odds.size() > 1` and fills the second set from `odds.get(1)`. Nothing goes further than index 1, and the comment above the branch admits it: a third or later entry is ignored. The data reaches the adapter and is lost right at the point of display.

What makes this worse than a plain limit is the silence. A match with four odds looks the same as a match with two. The reader cannot tell that tips are missing, and a won or lost result on the third one is never shown, so the card gives an incomplete account of how the match went.

Take a list with "Casa", "Mais de 2.5" and "Ambas marcam", and suppose the last one formats its value as 1.95. Under the present lines `tvTip` reads "Casa - ", `tvTip2` reads "Mais de 2.5 - ", and the size check passes once with nothing left to do. "Ambas marcam" is never read at all. Under the new lines the first two rows come out with the same text, and then a loop starting at index 2 runs once, giving a third row with "Ambas marcam - " followed by 1.95 and its own badge.

With just "Casa" and "Mais de 2.5" the size is 2, which is not greater than the number of odds the layout has room for, so no view is moved or created. That matters to me: the common card should keep the exact view tree it has now, and only the longer lists should pay for anything new.

The two existing blocks are the same steps written twice: market text or hidden market line, name with the trailing " - ", formatted value, badge. A third copy inside a loop would be hard to defend, so I pull the steps into one method, `bindOdd`, that takes the odd and the five views. The hidden-market rule and the separator then hold for every row, because there is only one place where they are written.

For the views of the extra rows I see two routes. I could build text views and an icon in code, but then the extra tips would lose the fonts, colours and sizes that the layout gives the second tip, and would drift whenever that layout is restyled. The other route is to inflate `item_palpite` again, fill its second tip, and lift `llTip2` out of that spare card. It costs an extra inflation per additional odd, but the look matches by construction, and I prefer that.

A dedicated row layout would be cleaner still, and I would welcome it later. It means splitting the card resource, though, and that is a wider job than making the missing odds appear. Keeping the work inside the adapter leaves the resource alone and still lets a later split replace only the inflation inside the loop.

The lookups for the second tip go into `bindSecondRow`, which searches from a whole card rather than from `llTip2`. The present code finds `tvMarket2`, `iv_status2` and the others from the card root, so I know those lookups work from there. I expect all five to be inside `llTip2`, but I do not need to depend on it for the binding: the spare card is filled first, and only afterwards is its row detached. If one of them turned out to live elsewhere, it would be missing from the extra rows instead of causing a crash.

Then the rows need a home. Adding them directly to the parent of `llTip2` is only safe if that parent happens to be a vertical `LinearLayout`, and I do not want to assume so. I wrap instead: a vertical `LinearLayout` goes in at the index of the second row, with that row's layout parameters, and the second row and the extras stack inside it. Whatever position, weight or margins the second row had now belong to the group.

Two details of the wrapping need care. If the row has a fixed height, a wrapper with that same height would clip everything below the first entry, so the wrapper's height becomes wrap-content while each row keeps the fixed value. And if a sibling is placed relative to `llTip2` by id, it should now follow the whole stack, so the wrapper takes over that id and the original row gives it up. The code still holds the row in a variable, so the `llTip2.setVisibility(View.VISIBLE)` that follows still reaches the right view.

Each extra row gets `pxVertical` as top margin so the tips do not touch, and is made visible explicitly, because the layout may well start `llTip2` hidden. Extra odds go through `setStatusImage` like the rest, so the rule documented there applies to them as well: an unknown status hides icon and label, and an open third tip has no badge.

Some behaviour I deliberately leave alone. An empty list still throws at `odds.get(0)`, as the comment there says, because that is a contract with whoever builds the list and not part of this need. No cap is set on the number of rows either; a new limit would just bring back the silent loss at a higher number. `PalpitesActivity` builds the adapter from a context and a list and reads items back through `getItem`, and neither of these is touched.

A test should build cards from lists of one, two, three and four odds and count the visible tip rows: one, two, three and four. It should check that the order follows the list, that an extra odd with an empty market has its market line hidden, and that a lost third odd carries the lost icon. For the two-odd list it should also assert that `llTip2` is still a direct child of its original parent, which pins the promise that shorter cards are untouched.

What remains to be checked by eye is the card resource itself. If some ancestor of `llTip2` has a fixed height, a long list would be cut off there, and that could only be cured in the layout. I consider it unlikely, since the card already grows for an expandable analysis text, but a match with four odds is worth opening once on a small screen. The comment at the head of the class also has to say that every odd is shown, and the old remark about ignored entries goes away.

@@ -2,7 +2,8 @@
  * Builds the rows of a list from a mixed list of objects, picking a layout by each item's runtime
  * type: match tip cards, a video-unlock button, a header, a video thumbnail, a warning card, a
  * footer logo, or a ready-made View. getView inflates a fresh row on every call and fills it from
- * the model. Tip cards hand each odd's result badge to setStatusImage and the expandable analysis
+ * the model. Tip cards show every odd they carry, adding rows below the two the layout has when
+ * needed. They hand each odd's result badge to setStatusImage and the expandable analysis
  * text to showHideDescription. The open or closed state of that text is stored on the Palpite
  * model, so it survives rows being rebuilt. Card padding and the card-style setting are read once
  * in the constructor and applied to card rows; the two slide helpers are standalone horizontal
@@ -50,6 +51,11 @@
      * Size passed to getHomeTeamLogo and getAwayTeamLogo when asking each Palpite for a crest URL.
      */
     private static final int IMAGE_SIZE = 128;
+    /**
+     * Number of odds the tip card layout has its own views for; rows for any further odds are added
+     * in code.
+     */
+    private static final int ODDS_IN_LAYOUT = 2;
 
     private Activity context;
     /**
@@ -141,16 +147,11 @@
             TextView tvMarket = (TextView) view.findViewById(R.id.tvMarket);
             TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
             TextView tvOdd = (TextView) view.findViewById(R.id.tvOdd);
-            TextView tvMarket2 = (TextView) view.findViewById(R.id.tvMarket2);
-            TextView tvTip2 = (TextView) view.findViewById(R.id.tvTip2);
-            TextView tvOdd2 = (TextView) view.findViewById(R.id.tvOdd2);
             ImageView ivLogoHomeTeam = (ImageView) view.findViewById(R.id.ivLogoHomeTeam);
             ImageView ivLogoAwayTeam = (ImageView) view.findViewById(R.id.ivLogoAwayTeam);
             ImageView ivRight = (ImageView) view.findViewById(R.id.ivRight);
             ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
-            ImageView ivStatus2 = (ImageView) view.findViewById(R.id.iv_status2);
             TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-            TextView tvStatus2 = (TextView) view.findViewById(R.id.tv_status2);
             final TextView tv_show_more = (TextView) view.findViewById(R.id.tv_show_more);
             final TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
             final ImageView iv_arrow_show_more = (ImageView) view.findViewById(R.id.iv_arrow_show_more);
@@ -194,39 +195,16 @@
 
             // Every Palpite must carry at least one odd: an empty list throws
             // IndexOutOfBoundsException here.
-            String market = odds.get(0).getMarket();
-            if (market != null && !market.isEmpty()) {
-                tvMarket.setText(market);
-                tvMarket.setVisibility(View.VISIBLE);
-            } else {
-                tvMarket.setVisibility(View.GONE);
-            }
-
-            PalpiteOdd palpiteOdd = odds.get(0);
-            // The trailing " - " separates the tip name from the formatted odd value in tvOdd,
-            // e.g. "Casa - " followed by "1.85".
-            tvTip.setText(palpiteOdd.getName() + " - ");
-            tvOdd.setText(palpiteOdd.getValueFormatted());
+            bindOdd(odds.get(0), tvMarket, tvTip, tvOdd, ivStatus, tvStatus);
             llTip.setVisibility(View.VISIBLE);
 
-            setStatusImage(ivStatus, tvStatus, palpiteOdd);
-
-            // Only the first two odds are ever shown; a third or later entry is ignored.
             if (odds.size() > 1) {
-                final PalpiteOdd palpiteOdd2 = odds.get(1);
-
-                String market_2 = palpiteOdd2.getMarket();
-                if (market_2 != null && !market_2.isEmpty()) {
-                    tvMarket2.setText(market_2);
-                    tvMarket2.setVisibility(View.VISIBLE);
-                } else {
-                    tvMarket2.setVisibility(View.GONE);
+                bindSecondRow(view, odds.get(1));
+
+                // Cards with one or two odds keep the layout's own view tree untouched.
+                if (odds.size() > ODDS_IN_LAYOUT) {
+                    addExtraOddRows(inflater, parent, llTip2, odds);
                 }
-
-                tvTip2.setText(palpiteOdd2.getName() + " - ");
-                tvOdd2.setText(palpiteOdd2.getValueFormatted());
-
-                setStatusImage(ivStatus2, tvStatus2, palpiteOdd2);
 
                 llTip2.setVisibility(View.VISIBLE);
             } else {
@@ -383,6 +361,77 @@
         } else {
             // Any other item type gives null.
             return null;
+        }
+    }
+
+    /**
+     * Fills one tip row from an odd: the market line, hidden when the odd has none, the tip name
+     * with its value, and the result badge.
+     */
+    private void bindOdd(PalpiteOdd odd, TextView tvMarket, TextView tvTip, TextView tvOdd, ImageView ivStatus, TextView tvStatus) {
+        String market = odd.getMarket();
+        if (market != null && !market.isEmpty()) {
+            tvMarket.setText(market);
+            tvMarket.setVisibility(View.VISIBLE);
+        } else {
+            tvMarket.setVisibility(View.GONE);
+        }
+
+        // The trailing " - " separates the tip name from the formatted odd value in tvOdd,
+        // e.g. "Casa - " followed by "1.85".
+        tvTip.setText(odd.getName() + " - ");
+        tvOdd.setText(odd.getValueFormatted());
+
+        setStatusImage(ivStatus, tvStatus, odd);
+    }
+
+    /**
+     * Fills the second tip row of a whole inflated card.
+     */
+    private void bindSecondRow(View card, PalpiteOdd odd) {
+        bindOdd(odd,
+                (TextView) card.findViewById(R.id.tvMarket2),
+                (TextView) card.findViewById(R.id.tvTip2),
+                (TextView) card.findViewById(R.id.tvOdd2),
+                (ImageView) card.findViewById(R.id.iv_status2),
+                (TextView) card.findViewById(R.id.tv_status2));
+    }
+
+    /**
+     * Puts a vertical group in the place of the second tip row and stacks that row and one more row
+     * per remaining odd inside it. Each added row is the second row of a spare card, so it looks
+     * the same.
+     */
+    private void addExtraOddRows(LayoutInflater inflater, ViewGroup parent, LinearLayout secondRow, ArrayList<PalpiteOdd> odds) {
+        ViewGroup container = (ViewGroup) secondRow.getParent();
+        ViewGroup.LayoutParams params = secondRow.getLayoutParams();
+        int index = container.indexOfChild(secondRow);
+
+        // A fixed height stays with each row; the group itself must grow with its content.
+        int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The group takes over the row's id, so siblings placed relative to it follow the stack.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setId(secondRow.getId());
+        secondRow.setId(View.NO_ID);
+
+        container.removeView(secondRow);
+        rows.addView(secondRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        container.addView(rows, index, params);
+
+        for (int i = ODDS_IN_LAYOUT; i < odds.size(); i++) {
+            View spareCard = inflater.inflate(R.layout.item_palpite, parent, false);
+            bindSecondRow(spareCard, odds.get(i));
+
+            LinearLayout row = (LinearLayout) spareCard.findViewById(R.id.llTip2);
+            ((ViewGroup) row.getParent()).removeView(row);
+            row.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            rowParams.topMargin = pxVertical;
+            rows.addView(row, rowParams);
         }
     }
 
